The chase list lets users set a multiple per period with plus, minus and a number keypad. The ceiling of 9999 is written into all three paths, so the screen that owns the list cannot lower or raise it. Some play types or account rules call for a smaller maximum multiple, and today the only option is to edit three separate branches. The owning screen should be able to set the ceiling. Plus, minus and the keypad should all respect it. Without any setting, behaviour should stay exactly as it is now, with 9999 as the limit.

There are three places in the holder's bind that decide the multiple. The add listener parses the field text and applies these rules. A value of 0 or below becomes 1. A value from 1 to 9998 goes up by one. 9999 matches no branch and stays as it is. Anything above 9999 drops to 9999. The subtract listener leaves 0 or below at 0, lowers 1 to 9999 by one, and caps anything larger at 9999. The keypad callback clamps whatever is typed into the range 0 to 9999. The number 9999 appears eight times across these three places. The class header comment also promises the range 0 to 9999. The ceiling is a rule of this list, yet the fragment that builds the adapter has no way to change it.

I want one adapter-level field to hold the ceiling. It starts from a public constant equal to 9999, and a public setter changes it. The three listeners compare against that field and no longer use the literal. The field belongs on the adapter and not on the holder. Every row should share one limit, and the holders are recycled, so a per-holder copy would go stale. The listeners read the field when the click happens, not when the row is bound. That means a new limit applies to rows already on screen without a refresh. The setter therefore does not need notifyDataSetChanged.

I also thought about passing the limit through the constructor. The fragment already constructs the adapter with a context and a list, though, and a setter leaves that call untouched. Every existing caller keeps 9999 without any change. A setter also lets the fragment change the limit later, for example when the play type switches, without building a new adapter.

The setter ignores values below 1. A ceiling of 0 would conflict with the add branch, which turns 0 or below into 1, so tapping plus could push the value past the limit. I would rather keep the old limit than produce that state. A limit of 1 works cleanly. From 0, add gives 1. From 1, add matches neither "below the limit" nor "above the limit" and stays at 1. Subtract from 1 gives 0.

With the new field, the add branch becomes "above 0 and below maxMultiple, add one" and "above maxMultiple, cap". Subtract becomes "above 0 and at most maxMultiple, take one" and "above maxMultiple, cap". The keypad clamps to 0 through maxMultiple. These are the same conditions as before, only with the literal replaced by the field. Under the default, every input therefore gives the same result as today. For example, plus on "9999" still stays at 9999, and keypad input "12000" still becomes 9999.

With setMaxMultiple(500), plus on "500" now stays at 500, and plus on "499" gives 500. Keypad input "12000" gives 500 instead of 9999. Subtract on a row still showing "800" from before the limit changed gives 500, where the old code would give 799. Each of these goes through updateMultiple, so the field, the model and the event 25 payload under "currentBetNum" all carry the capped value. Rows whose stored multiple exceeds a newly lowered limit keep that value until someone touches them. I document this on the setter and do not rewrite the models silently, because rewriting would mean posting an event per row. The fragment probably recomputes the plan from those events, so that should stay its decision.

The header comment, the add, subtract and keypad comments, and the new field and setter all need wording that matches the code. The old comments name 9999 as a fixed bound, which stops being true once the limit can change.

A test should check several things. With no call to the setter, plus on 9999 and keypad on 12000 both end at 9999. With a limit of 500, plus on 500 stays put, subtract on 800 lands on 500, and keypad on 12000 lands on 500. setMaxMultiple(0) and negative values leave the limit unchanged. In each case, the event map carries the same multiple that the field shows.

@@ -4,7 +4,8 @@
  * its tag. bind fills the texts and wires plus and minus buttons and a number keypad popup to the
  * multiple field. Every change ends in updateMultiple, which writes the new value to the field and
  * the row's model and posts event 25 with the row index and the multiple. Plus, minus and the
- * keypad keep the value between 0 and 9999.
+ * keypad keep the value between 0 and an upper limit, which is 9999 unless setMaxMultiple
+ * changes it.
  */
 package com.melvarel.zycp.adapter;
 
@@ -38,6 +39,15 @@
     private ArrayList<NumLottery11Xuan5ZNZHItemMode> items;// 数据源
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Upper limit used when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_MULTIPLE = 9999;
+    /**
+     * Upper limit shared by plus, minus and the keypad; read when a listener fires, so a new value
+     * applies to rows already on screen.
+     */
+    private int maxMultiple = DEFAULT_MAX_MULTIPLE;// 倍数上限
 
     public Lottery11X5ZnzhAdapter(Context context, ArrayList<NumLottery11Xuan5ZNZHItemMode> items2) {
         this.items = items2;
@@ -98,6 +108,21 @@
     }
 
     /**
+     * 设置倍数上限
+     * <p>
+     * Values below 1 are ignored and the current limit stays. Rows already showing more than the
+     * new limit keep their value until plus, minus or the keypad changes them.
+     * 
+     * @param maxMultiple
+     */
+    public void setMaxMultiple(int maxMultiple) {
+        if (maxMultiple < 1) {
+            return;
+        }
+        this.maxMultiple = maxMultiple;
+    }
+
+    /**
      * ViewHolder
      */
     class ZnzhItemHolder {
@@ -166,16 +191,16 @@
             addButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the displayed text rather than the model: 0 or below becomes 1, 1 to
-                    // 9998 gains one, 9999 stays 9999 because no branch matches it, and anything
-                    // above is capped at 9999.
+                    // Reads the displayed text rather than the model: 0 or below becomes 1, values
+                    // below maxMultiple gain one, maxMultiple stays because no branch matches it,
+                    // and anything above is capped at maxMultiple.
                     multiple = Integer.parseInt(multipleEdit.getText().toString().trim());
                     if (multiple <= 0) {
                         multiple = 1;
-                    } else if (multiple > 0 && multiple < 9999) {
+                    } else if (multiple > 0 && multiple < maxMultiple) {
                         multiple += 1;
-                    } else if (multiple > 9999) {
-                        multiple = 9999;
+                    } else if (multiple > maxMultiple) {
+                        multiple = maxMultiple;
                     }
                     updateMultiple(position);
                 }
@@ -184,15 +209,15 @@
             subtractButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 0 or below stays 0, 1 to 9999 lose one (so 1 can reach 0), and anything
-                    // above 9999 is capped at 9999.
+                    // 0 or below stays 0, 1 to maxMultiple lose one (so 1 can reach 0), and
+                    // anything above maxMultiple is capped at maxMultiple.
                     multiple = Integer.parseInt(multipleEdit.getText().toString().trim());
                     if (multiple <= 0) {
                         multiple = 0;
-                    } else if (multiple > 0 && multiple <= 9999) {
+                    } else if (multiple > 0 && multiple <= maxMultiple) {
                         multiple -= 1;
-                    } else if (multiple > 9999) {
-                        multiple = 9999;
+                    } else if (multiple > maxMultiple) {
+                        multiple = maxMultiple;
                     }
                     updateMultiple(position);
                 }
@@ -209,13 +234,13 @@
                         @Override
                         public void onSelected(String text) {
                             // Blank keypad input changes nothing; other input is clamped to 0
-                            // through 9999, so 12000 becomes 9999.
+                            // through maxMultiple, so 12000 becomes 9999 under the default limit.
                             if (!CommonUtils.isBlank(text)) {
                                 multiple = Integer.parseInt(text);
                                 if (multiple < 0) {
                                     multiple = 0;
-                                } else if (multiple > 9999) {
-                                    multiple = 9999;
+                                } else if (multiple > maxMultiple) {
+                                    multiple = maxMultiple;
                                 }
 
                                 updateMultiple(position);
